The order summary screen hides why an estimate is wrong. An unreadable balance looks like insufficient funds, a contract missing from the loaded event is priced at "0" chances, and a sell cost that cannot be read passes the funds check. Opening the screen without an order id also gives the same message as an unknown order. Each case should show its own error, and an unreadable cost for a real sell should fail the funds check. Estimate errors should go away once an estimate works, without hiding other errors. An event that has not loaded yet is not an error.

Both estimate methods turn inputs they cannot use into plausible numbers, and nothing tells the user that this happened. The state already has an error field, and the constructor already writes "Pending order not found" into it when the lookup returns null. The estimates never write to that field. The need is therefore to use the existing channel for the failures these methods can already detect, rather than to invent a second one.

The balance is the clearest case. In updateBuyEstimate, currentState.balance.toDecimalOrNull() falls back to BigDecimal.ZERO, and the funds flag is amount <= balance. With an amount of 25.0 and a balance text of "abc", the comparison is 25.0 against zero, so hasSufficientFunds is false and the user appears to be short of money. Under the new lines the flag is still false, because I don't want to approve a purchase against an unknown balance, but error becomes "Account balance could not be read".

The contract lookup has a similar gap. When no contract matches contractId, contract is null and the buy calculation receives "0" in place of the yes chance. The resulting figures are stored as if they were a real quote. I keep that calculation, since leaving the previous figures on screen would show numbers that belong to an earlier input. What changes is that "Contract not found for this event" now accompanies them.

A null contract has two causes, though, and only one is a failure. If currentState.event is null, the event has probably just not arrived yet, and reporting an error then could flash a message during normal loading. So contractMissing requires a non-null event together with a null contract. An estimate made before the event loads still falls back to "0" and raises no contract error.

The sell path has the opposite fault to the balance case: it fails open. The total cost is parsed with a fallback to BigDecimal.ZERO, and zero passes against any non-negative balance. Take an amount of 3.0, a known contract, a balance of "10" and a cost text that does not parse. Today the check is zero against ten, so hasSufficientFunds is true. With the new lines costUnreadable is true, the flag is false, and error reads "Order cost could not be calculated".

I restrict that stricter rule to estimates that really price something. It applies only when the contract is found and currentState.amount.toInt() is above zero. For an amount of 0.5 there are no whole shares, and I can't be sure that the calculator returns a parseable cost text for such input. In that case, or when there is no contract, an unreadable cost still counts as zero, so an empty amount field doesn't start producing errors. What OrderCalculator returns for ordinary share counts still has to be checked, because a cost text with unusual formatting would now be reported instead of silently passing.

Once the estimates can write error, they also have to clear it, otherwise a balance that was unreadable once would leave its message behind forever. Passing the new result straight into copy would be the obvious way, but a successful estimate would then erase "Pending order not found", which no estimate can resolve. errorAfterEstimate therefore replaces the current value only if it is null or one of the messages in ESTIMATE_ERRORS. Any other error stays in place, even when the estimate has a problem of its own to report.

I considered a separate private field that remembers whether the last error came from an estimate. That would put a second piece of mutable state beside the flow, and the two could drift apart if something else writes error in between. Comparing against a fixed set of messages needs no extra state. It also works inside the state.update lambda, where it.error is the latest value, and it gives the same answer if update has to retry. The cost is that the messages must stay constant, so I leave contractId out of the text.

More than one input can be bad at once, and error holds a single string, so findEstimateError needs an order. A missing contract comes first, because without it the quote as a whole means nothing. An unreadable cost comes next, and the balance comes last. The buy path has no separate cost check, since it compares the entered amount itself with the balance, so it leaves costUnreadable at its default of false.

The constructor has a smaller version of the same problem. A missing pendingOrderId argument becomes an empty string, and the repository is asked for an order with that empty id. When it returns null, the message is "Pending order not found", which suggests that an order expired when in fact the screen was opened without one. I keep the lookup as it is and choose the text by pendingOrderId.isEmpty(): "No pending order was selected" for the empty id, and the existing text for an id that matches nothing.

For callers the shape of the class doesn't change. The constructor still takes the SavedStateHandle and the interactors, which is how the factory creates it, and both estimate methods keep their parameters, so the polling extension on this class is unaffected at the source level. The new helpers and constants are private. What still has to be checked is how the screen renders error: if it replaces the whole content instead of showing a message beside it, a bad balance would be more intrusive than I intend.

Tests should pin each message to its input, and the funds flag along with it. The useful cases are an unparseable balance on buy and on sell, a loaded event without the contract, a null event that yields no contract error, and an unparseable sell cost with three shares and with none. Two sequences matter as well: a bad balance followed by a good one ends with error null, while a good estimate after "Pending order not found" leaves that text in place. The constructor needs one case with no id and one with an unknown id.

@@ -4,7 +4,8 @@
  * order from the repository or records an error. The two estimate methods take a snapshot of the
  * amount, side, balance and event contracts, run OrderCalculator, and copy its text results back
  * into state. The buy path fills the dollar-mode fields and the sell path fills the share-mode
- * fields; both refresh payout and hasSufficientFunds.
+ * fields; both refresh payout and hasSufficientFunds, and both report inputs they cannot use
+ * through error.
  */
 package prediction.order
 
@@ -61,6 +62,15 @@
 
     private var collectionJob: u0_2? = null
 
+    private companion object {
+        const val CONTRACT_NOT_FOUND = "Contract not found for this event"
+        const val COST_UNREADABLE = "Order cost could not be calculated"
+        const val BALANCE_UNREADABLE = "Account balance could not be read"
+
+        // The messages an estimate may set, and therefore the only ones an estimate may replace
+        val ESTIMATE_ERRORS = setOf(CONTRACT_NOT_FOUND, COST_UNREADABLE, BALANCE_UNREADABLE)
+    }
+
     init {
         // Get order ID from navigation arguments
         val pendingOrderId = savedStateHandle.get<String>("pendingOrderId") ?: ""
@@ -68,13 +78,18 @@
         // Get the saved pending order from repository
         val pendingOrder = interactors.predictionsRepository.getPendingOrder(pendingOrderId)
 
-        // The looked-up order is stored; a missing order is reported as not found
+        // The looked-up order is stored; a missing id is reported apart from an id that matches
+        // no order
         state.update {
             if (pendingOrder != null) {
                 it.copy(pendingOrder = pendingOrder)
             } else {
                 it.copy(
-                    error = "Pending order not found"
+                    error = if (pendingOrderId.isEmpty()) {
+                        "No pending order was selected"
+                    } else {
+                        "Pending order not found"
+                    }
                 )
             }
         }
@@ -92,13 +107,17 @@
     ) {
         val currentState = state.value
         val amount = currentState.amount.toBigDecimal()
-        // A balance that does not parse counts as zero, so any positive amount is flagged
-        // insufficient; an amount equal to the balance, such as 25.0 against "25", passes.
-        val balance = currentState.balance.toDecimalOrNull() ?: BigDecimal.ZERO
-        val hasSufficientFunds = amount <= balance
+        // A balance that does not parse is reported and counts as zero, so any positive amount is
+        // flagged insufficient; an amount equal to the balance, such as 25.0 against "25", passes.
+        val balance = currentState.balance.toDecimalOrNull()
+        val hasSufficientFunds = amount <= (balance ?: BigDecimal.ZERO)
         // When no event is loaded or no contract matches contractId, both chances fall back to "0"
-        // for the calculator.
+        // for the calculator. Only a loaded event without the contract is an error.
         val contract = currentState.event?.contracts?.find { it.id == contractId }
+        val estimateError = findEstimateError(
+            contractMissing = currentState.event != null && contract == null,
+            balance = balance
+        )
         val orderResult = OrderCalculator.calculateDollarsOrder(
             currentState.amount.toString(),
             contract?.yes ?: "0",
@@ -106,10 +125,11 @@
             currentState.side
         )
 
-        // Only the dollar-mode fields, payout and the funds flag are replaced; shares,
+        // Only the dollar-mode fields, payout, the funds flag and error are replaced; shares,
         // averagePrice and youAreBuying keep their earlier values.
         state.update {
             it.copy(
+                error = errorAfterEstimate(it.error, estimateError),
                 cost = orderResult.cost,
                 returnedToYou = orderResult.returnedToYou,
                 odds = orderResult.odds,
@@ -118,6 +138,22 @@
             )
         }
     }
+
+    // Returns the message for the first input an estimate could not use, or null if all were usable
+    private fun findEstimateError(
+        contractMissing: Boolean,
+        balance: BigDecimal?,
+        costUnreadable: Boolean = false
+    ): String? = when {
+        contractMissing -> CONTRACT_NOT_FOUND
+        costUnreadable -> COST_UNREADABLE
+        balance == null -> BALANCE_UNREADABLE
+        else -> null
+    }
+
+    // An estimate replaces or clears only its own messages; any other error stays in place
+    private fun errorAfterEstimate(currentError: String?, estimateError: String?): String? =
+        if (currentError == null || currentError in ESTIMATE_ERRORS) estimateError else currentError
 
     fun updateSellEstimate(
         eventId: String,
@@ -134,17 +170,27 @@
             side = currentState.side
         )
 
-        // Funds are checked against the calculator's total cost rather than the raw amount; an
-        // unparseable cost counts as zero and then passes against any non-negative balance,
-        // including an unparseable one.
-        val totalCost = orderResult.totalCost.toDecimalOrNull() ?: BigDecimal.ZERO
-        val balance = currentState.balance.toDecimalOrNull() ?: BigDecimal.ZERO
-        val hasSufficientFunds = totalCost <= balance
+        // Funds are checked against the calculator's total cost rather than the raw amount. For at
+        // least one share of a known contract, an unparseable cost is reported and fails the
+        // check; with nothing to price it counts as zero.
+        val totalCost = orderResult.totalCost.toDecimalOrNull()
+        val balance = currentState.balance.toDecimalOrNull()
+        val costUnreadable = totalCost == null &&
+            contract != null &&
+            currentState.amount.toInt() > 0
+        val hasSufficientFunds = !costUnreadable &&
+            (totalCost ?: BigDecimal.ZERO) <= (balance ?: BigDecimal.ZERO)
+        val estimateError = findEstimateError(
+            contractMissing = currentState.event != null && contract == null,
+            balance = balance,
+            costUnreadable = costUnreadable
+        )
 
         // The total cost is stored as youAreBuying, which the SHARES display state reads; cost,
         // returnedToYou and odds are left unchanged.
         state.update {
             it.copy(
+                error = errorAfterEstimate(it.error, estimateError),
                 shares = orderResult.shares,
                 averagePrice = orderResult.averagePriceCents,
                 youAreBuying = orderResult.totalCost,
